Giving a role one more permission, or taking one away, is clumsy with the security-roles client today. The only write call for an existing role replaces it wholesale: the caller has to rebuild a complete SecurityRole with every permission it should keep. Any permission left out is silently dropped, because the body sends exactly the ids of the permissions on the role passed in. The client should offer a way to grant or revoke a single permission id on a role addressed by its id, keeping its name and other permissions. Granting an id the role already has, or revoking one it lacks, should be a no-op.

The client converts a SecurityRole into a SecurityRoleInfo for both POST and PUT. It copies getRoleName() into the name and collects getId() of each entry in getPermissions() into the permission-id list. updateSecurityRole then sends that payload to securityRoles/{id}. So the PUT body is a full replacement of the role's name and permission set. A caller who only wants to add permission 3 to role "R" has to fetch the role, rebuild a SecurityRole holding all its existing permissions plus the new one, and pass that in. For example, updateSecurityRole("R", role("R2")) with no permissions sends an empty id list and so strips every permission from the role.

The wanted feature is a pair of operations keyed by role id and a single permission id: grant and revoke. The natural place for them is this client, since it already knows the URL shape and the payload shape. Each needs the current state first. I can get that through the existing getSecurityRole(id), which decodes a SecurityRole. Then I change the id list and PUT to the same securityRoles/{id} URL that updateSecurityRole uses. The name in the body is the fetched role's getRoleName(), so it is sent back unchanged.

To do this cleanly I split the converter in two. One private helper collects the permission ids of a role into a plain List<Integer>. The other builds a SecurityRoleInfo from a name and an id list. convertSecurityRoleToSecurityRoleInfo becomes a composition of the two, so add and update send exactly what they send today: same name, same ids in the same order, an empty list for a role without permissions, and a NullPointerException for a null permissions collection. The ids are Integer, since the role's permission ids compare equal to a List.of of int literals. The builder keeps the existing pattern of installing a fresh list through setSecurityPermissionIds and then adding through getSecurityPermissionIds(). That way I make no new assumption about the setter's exact element type beyond what the present add(getId()) already needs.

I could instead let callers pass a name and a raw id list in overloads of add and update. That still leaves them with the read-modify-write dance for the common "add one permission" case. It also puts the burden of not losing permissions back on every caller. Grant and revoke express the intent directly.

The method names are grantSecurityPermission(String id, Integer permissionId) and revokeSecurityPermission(String id, Integer permissionId). Take role "R" with permission ids [1, 2]. Today granting 3 means calling updateSecurityRole("R", role) with a hand-built role carrying permissions 1, 2 and 3. With the new call, grantSecurityPermission("R", 3) issues a GET on securityRoles/R and then a PUT on securityRoles/R with name "R" and ids [1, 2, 3]. grantSecurityPermission("R", 2) finds 2 already present and returns after the GET without any PUT. revokeSecurityPermission("R", 1) sends ids [2]. revokeSecurityPermission("R", 5) sends nothing.

For revoke I use removeIf with an equality test instead of List.remove. With an Integer argument, remove(Object) would be picked over remove(int), but that overload pair is an easy trap to misread. remove also drops only the first occurrence. removeIf removes every occurrence in case the server ever returns duplicates, and its boolean result tells me whether anything changed.

The new calls make two requests, not one, and they are not atomic. If another client changes the role between the GET and the PUT, that change is overwritten by the PUT. The header comment says every call performs a single request, which would become false. I update it to name the two-request operations and the lack of atomicity, so nobody mistakes them for server-side operations. If the role does not exist, getSecurityRole probably fails inside the RestInvoker just as it does today. If it returns null instead, getPermissions would throw before any PUT is sent. I leave that behaviour as it is.

Nothing existing changes signature or behaviour. countSecurityRoles, existsSecurityRole, getSecurityRoles, getSecurityRole, addSecurityRole, updateSecurityRole and removeSecurityRole keep their bodies and payloads. Existing callers, which fetch via the client obtained from RestClient and call add, update and remove with SecurityRole values, compile and behave exactly as before. No import is needed. ArrayList and List are already imported, and removeIf and contains are standard List methods.

A test should pin several things down. Granting a new id sends a PUT whose ids are the old ones in their order with the new id appended, and whose name is the fetched role's name. Granting an existing id sends no PUT. Revoking removes the id and keeps the others' order. Revoking an absent id sends no PUT. addSecurityRole with role("R", 1, 2) still posts ids [1, 2], and updateSecurityRole with a permissionless role still sends an empty list.

@@ -2,7 +2,9 @@
  * Client for the remote security-role resource, keyed by string ids passed through
  * RestInvoker.urlBuild. Reads decode SecurityRole directly. Add and update send a SecurityRoleInfo
  * in which the role's permissions are reduced to their ids. Every call obtains the RestInvoker
- * from the injected manager and performs a single request.
+ * from the injected manager. All calls perform a single request, except granting and revoking a
+ * single permission, which read the role and then write it back; those two are not atomic, so a
+ * concurrent change to the same role between the read and the write is overwritten.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
@@ -31,16 +33,31 @@
      * only getId(), in the iteration order of getPermissions().
      */
     private static SecurityRoleInfo convertSecurityRoleToSecurityRoleInfo(final SecurityRole securityRole) {
+        return buildSecurityRoleInfo(securityRole.getRoleName(), collectSecurityPermissionIds(securityRole));
+    }
+
+    /**
+     * Collects getId() of each permission in the iteration order of getPermissions(). A null
+     * permissions collection throws NullPointerException.
+     */
+    private static List<Integer> collectSecurityPermissionIds(final SecurityRole securityRole) {
+        List<Integer> securityPermissionIds = new ArrayList<>();
+        for (SecurityPermission securityPermission : securityRole.getPermissions()) {
+            securityPermissionIds.add(securityPermission.getId());
+        }
+        return securityPermissionIds;
+    }
+
+    private static SecurityRoleInfo buildSecurityRoleInfo(final String name, final List<Integer> securityPermissionIds) {
         SecurityRoleInfo securityRoleInfo = new SecurityRoleInfo();
-        securityRoleInfo.setName(securityRole.getRoleName());
+        securityRoleInfo.setName(name);
 
         // A fresh list is installed first, so a role with no permissions sends an empty list
         // rather than null. The loop then adds through the getter, so ids reach the payload only
-        // if getSecurityPermissionIds() returns this same list. A null permissions collection
-        // throws NullPointerException.
+        // if getSecurityPermissionIds() returns this same list.
         securityRoleInfo.setSecurityPermissionIds(new ArrayList<>());
-        for (SecurityPermission securityPermission : securityRole.getPermissions()) {
-            securityRoleInfo.getSecurityPermissionIds().add(securityPermission.getId());
+        for (Integer securityPermissionId : securityPermissionIds) {
+            securityRoleInfo.getSecurityPermissionIds().add(securityPermissionId);
         }
         return securityRoleInfo;
     }
@@ -87,6 +104,35 @@
                 convertSecurityRoleToSecurityRoleInfo(securityRole));
     }
 
+    //GRANT PERMISSION
+    public void grantSecurityPermission(final String id, final Integer permissionId) {
+        // Reads the role, appends the id after the existing ones and writes the role back under
+        // its current name. Nothing is written if the role already holds the permission.
+        SecurityRole securityRole = getSecurityRole(id);
+        List<Integer> securityPermissionIds = collectSecurityPermissionIds(securityRole);
+        if (securityPermissionIds.contains(permissionId)) {
+            return;
+        }
+        securityPermissionIds.add(permissionId);
+        restInvokerManager.getRestInvoker().invokePut(
+                RestInvoker.urlBuild(SECURITY_ROLES_URL + "/{0}", id),
+                buildSecurityRoleInfo(securityRole.getRoleName(), securityPermissionIds));
+    }
+
+    //REVOKE PERMISSION
+    public void revokeSecurityPermission(final String id, final Integer permissionId) {
+        // Reads the role, drops every occurrence of the id and writes the role back under its
+        // current name. Nothing is written if the role does not hold the permission.
+        SecurityRole securityRole = getSecurityRole(id);
+        List<Integer> securityPermissionIds = collectSecurityPermissionIds(securityRole);
+        if (!securityPermissionIds.removeIf(permissionId::equals)) {
+            return;
+        }
+        restInvokerManager.getRestInvoker().invokePut(
+                RestInvoker.urlBuild(SECURITY_ROLES_URL + "/{0}", id),
+                buildSecurityRoleInfo(securityRole.getRoleName(), securityPermissionIds));
+    }
+
     //REMOVE
     public void removeSecurityRole(final String id) {
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(SECURITY_ROLES_URL + "/{0}", id));
